The screen tests open activities and never close them. The splash stays resumed under the main screen. The "consent is not asked for again" check runs while the first main screen is still alive, so it is not a real second launch. Every screen a test opens is still running when the next test starts.

Each screen a test is done with should be taken through the rest of its lifecycle. The relaunch should start only after the earlier screens are gone and should confirm that the stored consent still holds. Every test should leave nothing running behind it.

Every activity in these tests comes from Robolectric.buildActivity(...).setup(). That call takes the activity through create, start and resume and then leaves it there. The test file never calls pause, stop or destroy on any of these controllers. The StartActivity in the launcher test, both MainFragmentationActivity instances there, and the activity behind consentedMain all stay resumed until the JVM lets go of them. The only per-test cleanup is the @After method, and it just asks TestBackend.reset to forget the LoginManager and PermissionManager singletons.

This matters most in launcherReachesWelcomeAndConsentIsKept. Its last block claims that consent, once given, is not asked for again. It builds a second main activity with buildActivity(MainFragmentationActivity.class).setup() while the first one, main, is still resumed in the same test. It then checks that ShadowDialog.getLatestDialog() is still the consent dialog and that Welcome is on top.

That does not copy a relaunch. If the app kept the consent answer only in memory, on a live activity, a fragment or a manager tied to the running screen, the check would still pass. Nothing between the two launches ever destroyed anything. The comment promises the persisted answer is honoured, but the test never forces the second screen to rely on the stored flag.

The splash has a similar gap. The test waits for start.get().isFinishing() and then moves on. In Robolectric, finish() only marks the activity; it does not run onPause, onStop or onDestroy. If the advert fragment was shown, its countdown and any pending image request belong to an activity that never gets destroyed. Later idle() calls keep draining the main looper while the main screen is under test, and callbacks meant for the dead splash can still run there.

Across tests the effect is the same on a larger scale. Each test opens a MainFragmentationActivity that is never torn down. Its fragments may have requests to the TestBackend in flight, and @After resets the singletons underneath them. Whether an answer can still reach a stale activity depends on how TestBackend.reset handles open connections, which I would still have to check. Either way, it is wrong for a test to leave its screens running, because the next test can no longer assume a clean start.

The fix I want is for the test to own every controller it opens and to close each one properly. I will route every launch through one private helper. It builds and sets up the activity exactly as now and records the controller in an instance list, oldest first. A second helper, close, removes a controller from that list, takes it through pause(), stop() and destroy(), and then idles the main looper so the teardown callbacks actually run.

The @After method then closes whatever is left, newest first, as a back stack unwinds. The singleton reset goes in a finally block, so a failure during teardown cannot skip it. Because close removes the controller before it touches the lifecycle, the loop always shrinks, even if destroy throws, so it cannot spin forever.

I considered just calling controller.destroy() at the ends of the tests. But Robolectric's controller does not check the order of lifecycle steps. Destroying a resumed activity skips onPause and onStop, and those are exactly where a countdown or a request is most likely to be cancelled. Going through pause, stop and destroy is what the system does when a screen is left.

I also considered closing screens only in @After. That would fix the leak between tests, but the relaunch check would still be as weak as it is now. So the launcher test closes screens itself at the points where a real user's screens would go away.

It closes start right after the splash reports finishing and before the main activity is built from next. It closes main after the consent has been accepted and stored and before again is built. Then again is a fresh main screen that can only learn about consent from what was persisted.

The test reads key_of_privacy through again.get() and checks it is still true. It then keeps the existing check that the latest dialog is the same consent instance. It adds that again is not finishing, mirroring what the test already checks for main, so a launch that quietly bails out cannot pass as one that simply did not ask. I also rewrite the comment above that block so it says the second screen starts after the first is closed.

To make a launch through the list possible, consentedMain stops being static. It is private, so no other file depends on that. It still writes the privacy flag on the application, builds the activity with the given intent, idles, and asserts Welcome is on top. Only the build now goes through the helper.

For the relaunch I pass null as the intent. Robolectric's one-argument buildActivity delegates to the two-argument form with null, so again gets the same default intent it gets today.

The helper's type bound is FragmentActivity, because top() already treats both StartActivity and MainFragmentationActivity as that type, and FragmentActivity satisfies buildActivity's Activity bound. Two imports, ArrayList and List, come in for the list field.

Take the advert path of the launcher test as an example. Today, after the count_down click and getNextStartedActivity, the StartActivity stays resumed with its AdFragment attached while main is built. At the relaunch, two main activities and the splash are all alive at once. After the change, start is paused, stopped and destroyed before main exists, and main is destroyed before again exists. When the relaunch checks run, only again is open, and that holds whether or not the advert picture arrived.

For loginOnWelcomeReachesTheMainScreenWithThreeTabs, today the activity that reached MainFragment stays resumed, logged in, when meetingLinkAsksForTheName starts. After the change, @After closes it before the singletons are reset, so the meeting test's name dialog can only come from its own activity.

The checks the tests already make all stay, and the relaunch gains two. If something in the app's destroy path misbehaves, such as a callback that touches a view after onDestroy, these tests will now surface it instead of hiding it.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -58,15 +60,28 @@
         TestBackend.stop();
     }
 
-    /** The managers are process singletons holding the application of the test that made them. */
+    /** Every screen a test opens, oldest first, until it is closed. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * The screens a test leaves open are closed, newest first, so that none of them still runs
+     * or hears the server once the next test begins. The managers are process singletons
+     * holding the application of the test that made them.
+     */
     @After
     public void forgetSingletons() throws Exception {
-        TestBackend.reset(port, LoginManager.class, PermissionManager.class);
+        try {
+            while (!launched.isEmpty()) {
+                close(launched.get(launched.size() - 1));
+            }
+        } finally {
+            TestBackend.reset(port, LoginManager.class, PermissionManager.class);
+        }
     }
 
     @Test
     public void launcherReachesWelcomeAndConsentIsKept() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = launch(StartActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The server has an advert for every launch. Its picture is fetched first; if it comes,
         // the advert shows and is skipped, else the main screen follows at once.
@@ -79,8 +94,9 @@
         assertEquals(MainFragmentationActivity.class.getName(), next.getComponent().getClassName());
         // The splash is not kept under the main screen.
         await(() -> start.get().isFinishing());
+        close(start);
 
-        ActivityController<MainFragmentationActivity> main = Robolectric.buildActivity(MainFragmentationActivity.class, next).setup();
+        ActivityController<MainFragmentationActivity> main = launch(MainFragmentationActivity.class, next);
         idle();
         assertTrue(top(main.get()) instanceof WelcomeFragment);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -92,10 +108,14 @@
         assertFalse(main.get().isFinishing());
         assertTrue(top(main.get()) instanceof WelcomeFragment);
 
-        // Given once, consent is not asked for again.
-        ActivityController<MainFragmentationActivity> again = Robolectric.buildActivity(MainFragmentationActivity.class).setup();
+        // Given once, consent is not asked for again, not even by a main screen started after
+        // the first one has been closed, as on the next launch.
+        close(main);
+        ActivityController<MainFragmentationActivity> again = launch(MainFragmentationActivity.class, null);
         idle();
+        assertTrue(SharedData.readBoolean(again.get(), "key_of_privacy"));
         assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertFalse(again.get().isFinishing());
         assertTrue(top(again.get()) instanceof WelcomeFragment);
     }
 
@@ -126,12 +146,26 @@
         assertNotNull(dialog.findViewById(R.id.realname_edittext));
     }
 
-    private static MainFragmentationActivity consentedMain(Intent intent) {
+    private MainFragmentationActivity consentedMain(Intent intent) {
         SharedData.addBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_of_privacy", true);
-        ActivityController<MainFragmentationActivity> main = Robolectric.buildActivity(MainFragmentationActivity.class, intent).setup();
+        ActivityController<MainFragmentationActivity> main = launch(MainFragmentationActivity.class, intent);
         idle();
         assertTrue(top(main.get()) instanceof WelcomeFragment);
         return main.get();
+    }
+
+    /** Opens a screen as the system would and keeps it to be closed before the test ends. */
+    private <T extends FragmentActivity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a screen through the rest of its life, as leaving it or ending the app would. */
+    private void close(ActivityController<?> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static ISupportFragment top(FragmentActivity activity) {
